The photo-upload tests prove less than they claim. The success test stops waiting as soon as the logged-in user's photo starts with the upload host prefix. A stored photo that already matches that prefix would end the wait before the new upload finishes. The missing-file test never checks that the refused upload leaves the photo alone, in the app or on the server. Both tests should pin the photo down against its value before the change.

In the success case the test runs pickAndCrop, copies the picked PNG to the crop output and delivers the crop result. It then calls waitUntil with a condition that only asks whether AppContext's login user has a photo starting with the upload host prefix. That condition says nothing about the photo having changed. If user 1 is seeded with a photo on that host, the condition is true before the upload starts. Then `photo` is the old value, and the server lookup and the uploads lookup run against a request that may still be in flight. The old condition also calls startsWith on getPhoto() directly, so a user seeded with no photo would fail with a NullPointerException inside the wait instead of simply waiting.

Suppose the stored photo is the prefix followed by "old.png". Today the wait returns at once, and uploads.get("old.png") yields null, so the comparison fails or races depending on timing. With the new condition the wait ends only when the photo is not null, differs from the value read right after openProfile, and starts with the prefix. A photo that changes from null to the prefix plus a fresh name satisfies it. An unchanged photo never does. I also want to know that exactly one picture reached the server, so I check the size of uploads next to the existing byte comparison. Two uploads, or a stray one, would then fail the test.

The missing-file case checks the toast, the closed wait dialog and an empty uploads store. But the "refused" claim is only half made: nothing shows that the app's user or the server's user 1 keeps its photo. I take both values before pickAndCrop and compare them afterwards with assertEquals, which also handles a null photo. I take the server's value on its own rather than assume it equals the app's copy. They probably match after login, but the test should not rest on that.

I could have changed the wait to look at server.state().user(1).photo instead. But the screen reads the app's copy, and the existing assertion already ties the server's value to it once the wait is over. Keeping the wait on AppContext and only tightening its condition means the rest of the test reads as before. `before` is assigned once, so it is effectively final and the block lambda can use it.

Nothing in the helpers or the other tests needs to change. The comment above the wait now says that the photo must also have changed. The checks only get stricter: the toast, the dialog, the byte comparison and the empty-uploads checks all stay in place.

@@ -152,6 +152,9 @@
     @Test
     public void pickedPictureIsUploadedAndSavedAsPhoto() throws Exception {
         UserInfoActivity ui = openProfile();
+        // The photo before the change is kept, so the wait below cannot be satisfied by a stored
+        // photo that already lies on the upload host.
+        String before = AppContext.getInstance().getLoginUser().getPhoto();
         IntentForResult crop = pickAndCrop(ui);
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
         // The test writes the cropped file itself by copying the picked picture to the path named
@@ -159,10 +162,16 @@
         Files.copy(picked.toPath(), new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()).toPath());
         shadowOf(ui).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // Upload and profile update run in the background, so the wait ends only once the stored
-        // photo is a URL on the upload host.
-        waitUntil(() -> AppContext.getInstance().getLoginUser().getPhoto().startsWith("http://img.portrait-host.example/upload/"));
+        // photo has changed and is a URL on the upload host.
+        waitUntil(() -> {
+            String now = AppContext.getInstance().getLoginUser().getPhoto();
+            return now != null && !now.equals(before)
+                    && now.startsWith("http://img.portrait-host.example/upload/");
+        });
         String photo = AppContext.getInstance().getLoginUser().getPhoto();
         assertEquals(photo, server.state().user(1).photo);
+        // Exactly one picture reached the server: the one this test cropped.
+        assertEquals(1, server.state().uploads.size());
         // The file name after the last '/' of the photo URL is the key into the server's uploads,
         // and those bytes must equal the picked picture.
         assertArrayEquals(Files.readAllBytes(picked.toPath()),
@@ -173,6 +182,8 @@
     @Test
     public void missingPictureIsRefusedAndWaitDialogGoes() throws Exception {
         UserInfoActivity ui = openProfile();
+        String before = AppContext.getInstance().getLoginUser().getPhoto();
+        String serverBefore = server.state().user(1).photo;
         IntentForResult crop = pickAndCrop(ui);
         shadowOf(ui).receiveResult(crop.intent, Activity.RESULT_OK, null); // the cropper wrote no file
         assertEquals("图像不存在，上传失败", ShadowToast.getTextOfLatestToast());
@@ -180,6 +191,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A missing file means no upload ever reached the server.
         assertTrue(server.state().uploads.isEmpty());
+        // Nor may the refusal touch the photo, in the app or on the server.
+        assertEquals(before, AppContext.getInstance().getLoginUser().getPhoto());
+        assertEquals(serverBefore, server.state().user(1).photo);
     }
 
     private static UserInfoActivity openProfile() {
